The ad swipe list only works if initView is called exactly once and before any data arrives. Data set earlier is dropped, and setting the same data again does not bring it back, so the list stays empty. Calling initView a second time empties a filled list, widens the item spacing and keeps sending scroll events to the previous VideoListener too. Please make initView safe to call before or after the data is set, and more than once. Each call should show the data set last, with one set of spacing and only the current listener informed.

initView currently assumes that it runs once and first. It adds a SpaceItemDecoration, installs a fresh ProductAdapter through the base setAdapter and adds a ScrollForwarder. None of these objects is remembered, so a second call cannot undo the first one. The comment in initView even says that each call adds another decoration and scroll listener. That records the behaviour, but it is not something a caller would want.

The second half of the problem is in onDataChanged. It casts the current adapter to ProductAdapter and submits the list only if the cast succeeds. Before initView there is no such adapter, so the list is silently ignored. The comment there also says that the base setData calls this method only for changed data. A caller who notices the empty list and sets the same data again therefore gets nothing, because the data counts as unchanged. Only different data would fill the list.

Take a SwipeData whose dataList holds three products, set before initView. Today onDataChanged finds no ProductAdapter, initView then installs an adapter that never receives a list, and the view shows no products. With the change, onDataChanged stores the SwipeData in latestData, and initView submits its dataList to the new adapter, so the three products appear. The same happens when initView runs again on a filled view: today the fresh adapter starts without a list, whereas afterwards it receives the three products again.

Now take two initView calls, the first with listener A and the second with listener B. Today both ScrollForwarder instances stay registered, so one onScrolled event reaches A and B, and if A and B are the same object, it is told twice. The two decorations also add up, because RecyclerView sums the offsets of all its item decorations. With the change, the first decoration and the first forwarder are removed before their successors are added, so only B hears the event and the spacing is applied once.

I considered making a second initView call do nothing. That would avoid the duplicates, but the caller would pass a new PresenterContext and VideoListener and the view would keep using the old ones without any sign of it. Replacing everything fits the signature better. I also rule out clearOnScrollListeners, because it would remove listeners that other code may have added to the view. Keeping references to the decoration and the forwarder lets me remove exactly what this class installed.

For the data, I keep the whole SwipeData rather than its list. onDataChanged already receives that type, so no list type has to be spelled out here, and dataList is read when the adapter is created. onDataChanged stores the data every time, not only when the adapter is missing, because a later initView call needs the current list just as much as the first one does. The list is submitted before the adapter is attached, so that the view is not first given an empty adapter when data is already known.

The usual order, initView first and data afterwards, must keep working as it does now. In that case latestData, itemSpacing and scrollForwarder are all null, so nothing is removed and nothing is submitted early. The decoration, the adapter and the listener are installed in the same order as before. The signature stays as it is, including the swipeType parameter that initView does not use. The unit tests construct the view from an activity and call initView with null for that parameter, and this keeps compiling and behaving the same.

One limit remains: a repeated call still attaches a new adapter, so the list probably starts at its beginning again instead of keeping its scroll position. I accept that, because today the same call leaves the list empty, and the new PresenterContext and VideoListener have to reach the items through a new ProductAdapter anyway. The comments also need care. The class header should state the new guarantee, the onDataChanged comment can no longer say that the list is ignored, and the remark about accumulating decorations and listeners has to go.

A test should set data before initView and check that the adapter then reports as many items as the list holds. A second test should call initView twice with different listeners and check that itemDecorationCount does not grow with the second call, that the item count survives, and that a scroll state change reaches only the second listener. A third should call initView without any data and expect an empty adapter, then set data and expect it to appear, which pins down the order that callers already rely on.

@@ -1,7 +1,9 @@
 /*
  * Horizontal product list built on AbstractPUSwipeView. It sets a horizontal LinearLayoutManager
  * and 10dp vertical padding at construction. initView then installs the ProductAdapter, the item
- * spacing and a listener that relays scroll events to the VideoListener.
+ * spacing and a listener that relays scroll events to the VideoListener. It can be called before or
+ * after setData and more than once: each call replaces what the previous call installed and shows
+ * the data set last.
  */
 package com.minolio.base.infrastructure.pdunit.view
 
@@ -23,6 +25,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbstractPUSwipeView(context, attrs, defStyleAttr) {
 
+    // The data last passed to onDataChanged, kept for the adapter that the next initView creates.
+    private var latestData: SwipeData? = null
+
+    // What the last initView call installed, kept so that the next call can remove it.
+    private var itemSpacing: SpaceItemDecoration? = null
+    private var scrollForwarder: ScrollForwarder? = null
+
     init {
         // A LinearLayoutManager is what the base class's setRecycledViewPool expects.
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -37,26 +46,36 @@
     }
 
     /**
-     * Called by the base setData only for changed data; before initView there is no ProductAdapter
-     * and the list is ignored.
+     * Called by the base setData only for changed data. The data is kept for initView, because
+     * before that call there is no ProductAdapter and unchanged data is not passed here again.
      */
     override fun onDataChanged(data: SwipeData) {
+        latestData = data
         (adapter as? ProductAdapter)?.submitList(data.dataList)
     }
 
+    /**
+     * Binds the list to the given callback and listener and shows the data set last, if any.
+     * A further call rebinds the view: the spacing, the adapter and the scroll listener of the
+     * previous call are replaced, and the previous VideoListener gets no more scroll events.
+     */
     fun initView(
         bridgeCallback: PresenterContext, videoListener: VideoListener, swipeType: SwipeType? = null
     ) {
-        addItemDecoration(
-            SpaceItemDecoration(
-                UnitDimension.getUnitRawDimension(bridgeCallback).toInt(), 12
-            )
-        )
+        itemSpacing?.let { removeItemDecoration(it) }
+        itemSpacing = SpaceItemDecoration(
+            UnitDimension.getUnitRawDimension(bridgeCallback).toInt(), 12
+        ).also { addItemDecoration(it) }
 
-        // The base setAdapter is used because this class ignores public setAdapter calls; each
-        // initView call adds another decoration and scroll listener.
-        super.setAdapter(ProductAdapter(bridgeCallback, videoListener))
-        addOnScrollListener(ScrollForwarder(videoListener))
+        // The list is submitted first, so that known data is there when the adapter is attached.
+        val productAdapter = ProductAdapter(bridgeCallback, videoListener)
+        latestData?.let { productAdapter.submitList(it.dataList) }
+
+        // The base setAdapter is used because this class ignores public setAdapter calls.
+        super.setAdapter(productAdapter)
+
+        scrollForwarder?.let { removeOnScrollListener(it) }
+        scrollForwarder = ScrollForwarder(videoListener).also { addOnScrollListener(it) }
     }
 
     /**
